The media service changes system audio state for calls: it sets the AudioManager mode, makes a stream solo, changes play-stream volume and switches the speaker. None of this is logged. When a call sounds wrong on some device, such as audio coming out of the earpiece, a muted stream or a mode left stuck after hang-up, the logs cannot tell which mode the device profile picked, what the mode was before, which stream was made solo, or whether a reset was skipped. Each of these audio-state changes should leave a log line that shows its inputs and the resulting state.

The service has two kinds of methods. Most only forward to mMediaInterface. A few also touch the platform audio stack directly through AudioManager or mADM. Those few are where device-specific trouble shows up. They are also silent. setCallAccepted toggles setStreamSolo on whatever mADM.getPlayStream() returns. changeSystemVol and adjustSystemVol move the play-stream volume. changeSpeakerType flips both the interface and the device manager. switchToCallMode chooses an AudioManager mode from ModelAudioProfiles and the SDK level. Only connect, disconnect, startMedia, stopMedia and prepare log anything under "yy-audio".

switchToCallMode has the largest gap. There are three profile branches and an SDK split inside the first one, so the same call can end in MODE_IN_COMMUNICATION, MODE_IN_CALL or MODE_NORMAL. Nothing records which branch ran or what mode was there before. The false path is also silent when it skips: if mIsCallModeSet is already false, getAndSet returns false and nothing happens. That is intended, but from the outside it looks the same as a reset that ran and was undone later by someone else.

I will rework switchToCallMode so it reads AudioManager once at the top and captures the previous mode with getMode. Each branch picks the mode and a short reason string, then a single setMode applies it. After that, one log line reports the reason, the old and new mode, and Build.VERSION.SDK_INT. The branch conditions and their order stay the same. mIsCallModeSet.set(true) still runs before the profile checks. The false path keeps its getAndSet guard, and I add a log line to each side: one for the actual reset to MODE_NORMAL, one for the skip. The old code fetched the AudioManager separately inside each branch, and the new code fetches it once up front, even on the skip path. That costs only a getSystemService call and is harmless. Apart from the log output, callers see no difference.

Here is an example. Take switchToCallMode(true) on an API 21 device whose profile wants communication mode, with the device currently in MODE_NORMAL. Today setMode(3) runs and nothing is logged. Afterwards the same setMode(3) runs and the log reads "enter call mode, profile prefers communication mode, mode 0 -> 3, sdk:21". Now call switchToCallMode(false) twice. Today the first call resets to 0 and the second does nothing, and both are silent. Afterwards the first logs "mode 3 -> 0" and the second logs that the leave was skipped because call mode was not set, together with the current mode.

For setCallAccepted, I log the accepted flag, the stream number returned by mADM.getPlayStream() and the current AudioManager mode, just before the solo branch. I leave the branch itself as it is. The extra getPlayStream call is a plain getter on the device manager. It probably has no side effects, so keeping the two original calls is the safer way to change nothing else.

For the volume pair, changeSystemVol logs the requested level and the actual stream volume that AudioManager reports for the play stream afterwards. That shows directly whether the device manager clamped or ignored the level. For adjustSystemVol, I keep the order, with the device manager adjusted first and then the interface. I store the interface's return value in a local, log it with the louder and extra flags, and return that same value, so YYMedia.adjustSystemVol still gets exactly what it gets today. Both use Log.d, because volume keys can fire often. The mode and solo logs use Log.i because they happen about once per call.

changeSpeakerType gets a before and after log of AudioManager.isSpeakerphoneOn and the play stream. A speaker switch that the interface makes but that the device manager or platform does not follow then shows up as an unchanged state in the log.

I am not adding logs to the plain forwarders or the karaoke and ringtone adapters. Those carry no platform audio state of their own, and logging them would only add noise. Everything I use already appears in the file or is a standard AudioManager getter, so no imports are needed. A test should check that switchToCallMode still sets the same mode for each profile and SDK combination, that a second switchToCallMode(false) still leaves the mode untouched, and that adjustSystemVol still returns the interface value.

@@ -304,6 +304,8 @@
     public void setCallAccepted(boolean accepted) {
         mMediaInterface.setCallAccepted(accepted);
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        Log.i("yy-audio", "[yyservice]setCallAccepted:" + accepted + ", solo stream:"
+            + mADM.getPlayStream() + ", mode:" + am.getMode());
         // When the call is accepted, the device manager's play stream is made solo, silencing
         // other streams; declining removes the solo state from that same stream.
         if (accepted) {
@@ -342,13 +344,19 @@
         // stream volume through the device manager.
         mMediaInterface.changeSystemVol(level);
         mADM.setPlayStreamVolume(level);
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        Log.d("yy-audio", "[yyservice]changeSystemVol level:" + level + ", stream volume:"
+            + am.getStreamVolume(mADM.getPlayStream()));
     }
 
     public int adjustSystemVol(boolean louder, boolean extra){
         // The device stream is adjusted first; the returned value comes only from the media
         // interface.
         mADM.adjustPlayStreamVolume(louder, extra);
-        return mMediaInterface.adjustSystemVol(louder, extra);
+        int vol = mMediaInterface.adjustSystemVol(louder, extra);
+        Log.d("yy-audio", "[yyservice]adjustSystemVol louder:" + louder + ", extra:" + extra
+            + ", result:" + vol);
+        return vol;
     }
 
     public int getExtraVolPercentage(){
@@ -514,8 +522,13 @@
     public void changeSpeakerType() {
         // The media interface switches first, then the device manager switches its own speaker
         // type.
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        Log.i("yy-audio", "[yyservice]changeSpeakerType begin, speakerphone:"
+            + am.isSpeakerphoneOn() + ", stream:" + mADM.getPlayStream());
         mMediaInterface.changeSpeakerType();
         mADM.changeSpeakerType();
+        Log.i("yy-audio", "[yyservice]changeSpeakerType end, speakerphone:"
+            + am.isSpeakerphoneOn() + ", stream:" + mADM.getPlayStream());
     }
 
     public void setMediaReadyListener(YYMedia.OnMediaConnectionStatusListener listener){
@@ -620,32 +633,43 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void switchToCallMode(boolean inCallMode) {
+        AudioManager auMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int oldMode = auMgr.getMode();
         if (inCallMode) {
             mIsCallModeSet.set(true);
             // Mode choice for entering a call: a profile wanting communication mode gets
             // MODE_IN_COMMUNICATION on Honeycomb or later and MODE_IN_CALL below that; a profile
             // wanting call mode gets MODE_IN_CALL; any other profile gets MODE_NORMAL. The flag is
-            // set in every case.
+            // set in every case, and the choice is logged with the previous mode.
+            int newMode;
+            String reason;
             if (ModelAudioProfiles.useModeInCommunication()) {
-                AudioManager auMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    auMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    newMode = AudioManager.MODE_IN_COMMUNICATION;
                 } else {
-                    auMgr.setMode(AudioManager.MODE_IN_CALL);
+                    newMode = AudioManager.MODE_IN_CALL;
                 }
+                reason = "profile prefers communication mode";
             } else if (ModelAudioProfiles.useModeInCall()) {
-                AudioManager auMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                auMgr.setMode(AudioManager.MODE_IN_CALL);
+                newMode = AudioManager.MODE_IN_CALL;
+                reason = "profile prefers call mode";
             } else {
-                AudioManager auMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                auMgr.setMode(AudioManager.MODE_NORMAL);
+                newMode = AudioManager.MODE_NORMAL;
+                reason = "profile prefers normal mode";
             }
+            auMgr.setMode(newMode);
+            Log.i("yy-audio", "[yyservice]enter call mode, " + reason + ", mode " + oldMode
+                + " -> " + newMode + ", sdk:" + Build.VERSION.SDK_INT);
         } else {
             // getAndSet clears the flag and reports whether it was set, so two
             // switchToCallMode(false) calls in a row reset the mode only once.
             if (mIsCallModeSet.getAndSet(false)) {
-                AudioManager auMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 auMgr.setMode(AudioManager.MODE_NORMAL);
+                Log.i("yy-audio", "[yyservice]leave call mode, mode " + oldMode + " -> "
+                    + AudioManager.MODE_NORMAL);
+            } else {
+                Log.i("yy-audio", "[yyservice]leave call mode skipped, call mode was not set,"
+                    + " mode:" + oldMode);
             }
         }
     }
